The ad inspector, preload and full-screen tests repeat plumbing that hides what each one checks. Bringing the SDK up and waiting for it is spelled out twice. Every preload request repeats the plugin, method and ad unit arguments, and per-format event tallies are written three different ways. One of those tallies would crash on a null instead of giving a readable failure if no ad of a format loaded. Each of these steps should be stated once, so the tests read as scenarios and fail clearly. Every existing check must stay as strict as it is.

The tests talk to the plugin through raw string calls on the host, which suits a suite that acts as Godot would. The cost is repetition. The inspector test and the preload test contain the same two lines: send initialize as request 1 with an empty Dictionary, then wait until is_initialized answers true. Neither test is about the initialization protocol; both simply need a ready SDK halfway through, after checking what happens before it.

Preload requests have the same problem. Six calls across the preload and full-screen tests pass P, "start_preload" and UNIT, while only the format and the buffer size differ. Those two values are the interesting part: the banner request is refused, an interstitial buffer holds 1 and a rewarded buffer holds 2. In the present form they sit on either side of UNIT, among arguments that never change.

The event tallies are the least consistent piece. The preload test first groups fullscreen_preloaded events by format and takes the size of each group, later counts the same event with a predicate, and then uses none for fullscreen_preload_exhausted. The full-screen test counts fullscreen_displayed with yet another copy of the predicate. All of them ask one question: how many events of this name carried this format?

The grouping also has a real weakness. If no interstitial loads, the map has no "interstitial" key, so the lookup gives null and the !! throws a NullPointerException before assertEquals can say anything. With a plain count the same situation gives 0, and the assertion fails saying that 1 was expected and 0 found. In the good case, with one interstitial and two rewarded events, the group sizes are 1 and 2 today and the counts are 1 and 2 afterwards.

I put the shared steps in a small private class, AdmobDriver, nested in the test class. It builds a host with the requested readiness, exposes it as host, and offers initialize, startPreload and count. Each test still creates its own instance, so no events or buffers are shared between tests. Keeping the class nested and private also means its short names cannot clash with other helpers in the package, where admobHost probably lives alongside several more.

An obvious alternative is a ready host at the outset for the inspector and preload tests, since admobHost can already supply one. That would lose the point of both: one asserts that no dialog opens before initialization, the other that start_preload returns false then. So initialization has to stay a separate step that the test triggers itself. Making the host a property of the test class is also awkward, because the inspector and preload tests start unready while the full-screen test starts ready.

I stop at three helpers on purpose. Calls such as show_fullscreen through host.admob are already one short line with a single varying argument, and wrapping them would only rename them. The same goes for reading error_code from the last failure event. These tests therefore keep a local host taken from the driver, and the remaining lines go on using it as they do now.

The full-screen test currently calls admobHost with no argument, and the driver always passes readiness explicitly, so that test now asks for ready = true. The default must mean the same thing, because the test starts preloading immediately with no initialization step and later expects ads to be displayed. Its two preload requests ignore their answers today and continue to do so; the checks that follow, starting with not_ready before the load time has passed, show whether the requests took effect.

No check may become weaker. startPreload returns whatever the plugin answers, so the false before initialization, the false for "banner" and the two true answers remain compared as before. For exhaustion, none over the rewarded events becomes an expected count of 0. With a single interstitial exhaustion event, none is true today and the count is 0. If a rewarded event slipped in, none would be false and the count would be 1, so both forms fail, though the new one also says how many there were. The refill check still expects 2 interstitial preloads, and the final show still expects 2 interstitial displays.

The introductory comment explains how each test gets its host, so it should mention the driver too; otherwise a reader would meet the class without any hint of its role. The host is still built with admobHost and still either initialized or not, so the existing sentence stays true and needs only one more after it. The tests themselves are what pins this down: the same scenarios, expected values and waits, with only the wording of the steps changed. No separate test for the helpers is worthwhile, since each one is exercised directly by an assertion or by the step that depends on it.

@@ -1,10 +1,10 @@
 /*
  * Drives the AdMob plugin through GodotHost the way Godot would, then checks the events it emits
  * and the AdView slots in the Activity's window. Each test builds its own host with admobHost,
- * either initialized or not. Time moves with pass for main-looper work and with waitFor where the
- * SDK thread answers in real time. Ad loads take LOAD_MS and full-screen ads play for PLAY_MS. The
- * tests cover initialization, the ad inspector, banner rotation and layout, the preload buffer and
- * full-screen shows.
+ * either initialized or not. AdmobDriver wraps such a host with the steps several tests share. Time
+ * moves with pass for main-looper work and with waitFor where the SDK thread answers in real time.
+ * Ad loads take LOAD_MS and full-screen ads play for PLAY_MS. The tests cover initialization, the
+ * ad inspector, banner rotation and layout, the preload buffer and full-screen shows.
  */
 package com.cydanix.alfred.admob
 
@@ -57,12 +57,12 @@
 
     @Test
     fun adInspectorOpensOnlyOnceTheSdkIsReady() {
-        val host = admobHost(ready = false)
+        val driver = AdmobDriver(ready = false)
+        val host = driver.host
         host.admob("open_ad_inspector")
         // Called before initialization, the method returns without opening a dialog.
         assertNull(ShadowDialog.getLatestDialog())
-        host.call(P, "initialize", 1, Dictionary())
-        host.waitFor { host.call(P, "is_initialized") == true }
+        driver.initialize()
         host.admob("open_ad_inspector")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -115,21 +115,20 @@
 
     @Test
     fun preloadKeepsTheBufferAndReportsExhaustion() {
-        val host = admobHost(ready = false)
+        val driver = AdmobDriver(ready = false)
+        val host = driver.host
         // Before initialization start_preload returns false.
-        assertEquals(false, host.call(P, "start_preload", "interstitial", UNIT, 1))
-        host.call(P, "initialize", 1, Dictionary())
-        host.waitFor { host.call(P, "is_initialized") == true }
+        assertEquals(false, driver.startPreload("interstitial", 1))
+        driver.initialize()
 
         // The banner format is refused while interstitial and rewarded are accepted; the last
         // argument is the buffer size, 1 and 2 here.
-        assertEquals(false, host.call(P, "start_preload", "banner", UNIT, 1))
-        assertEquals(true, host.call(P, "start_preload", "interstitial", UNIT, 1))
-        assertEquals(true, host.call(P, "start_preload", "rewarded", UNIT, 2))
+        assertEquals(false, driver.startPreload("banner", 1))
+        assertEquals(true, driver.startPreload("interstitial", 1))
+        assertEquals(true, driver.startPreload("rewarded", 2))
         pass(LOAD_MS)
-        val preloaded = host.events("fullscreen_preloaded").groupBy { it.payload["format"] }
-        assertEquals(1, preloaded["interstitial"]!!.size)
-        assertEquals(2, preloaded["rewarded"]!!.size)
+        assertEquals(1, driver.count("fullscreen_preloaded", "interstitial"))
+        assertEquals(2, driver.count("fullscreen_preloaded", "rewarded"))
         assertEquals(true, host.call(P, "is_fullscreen_available", "interstitial"))
 
         // Showing takes the only interstitial: exhausted, then loaded again.
@@ -138,15 +137,16 @@
         pass(LOAD_MS)
         // After the refill the interstitial has been preloaded twice, and the untouched rewarded
         // buffer never reports exhaustion.
-        assertEquals(2, host.events("fullscreen_preloaded").count { it.payload["format"] == "interstitial" })
-        assertTrue(host.events("fullscreen_preload_exhausted").none { it.payload["format"] == "rewarded" })
+        assertEquals(2, driver.count("fullscreen_preloaded", "interstitial"))
+        assertEquals(0, driver.count("fullscreen_preload_exhausted", "rewarded"))
     }
 
     @Test
     fun showFullscreenReportsTheShowAndRefusesWhenEmptyOrShowing() {
-        val host = admobHost()
-        host.call(P, "start_preload", "interstitial", UNIT, 1)
-        host.call(P, "start_preload", "rewarded", UNIT, 1)
+        val driver = AdmobDriver(ready = true)
+        val host = driver.host
+        driver.startPreload("interstitial", 1)
+        driver.startPreload("rewarded", 1)
         host.admob("show_fullscreen", "rewarded")
         // Shown before LOAD_MS has passed, so the rewarded buffer is still empty and the show
         // fails with not_ready.
@@ -174,6 +174,23 @@
         host.admob("show_fullscreen", "interstitial")
         // The first interstitial has closed, and PLAY_MS is longer than LOAD_MS, so its buffer
         // holds an ad again and this becomes the second interstitial displayed.
-        assertEquals(2, host.events("fullscreen_displayed").count { it.payload["format"] == "interstitial" })
+        assertEquals(2, driver.count("fullscreen_displayed", "interstitial"))
+    }
+
+    /** One test's host, with the SDK and preload steps that more than one test needs. */
+    private class AdmobDriver(ready: Boolean) {
+        val host = admobHost(ready = ready)
+
+        /** Initializes the SDK as request 1 and waits until the plugin reports it ready. */
+        fun initialize() {
+            host.call(P, "initialize", 1, Dictionary())
+            host.waitFor { host.call(P, "is_initialized") == true }
+        }
+
+        /** Asks for a buffer of [size] ads of [format] on UNIT and returns the plugin's answer. */
+        fun startPreload(format: String, size: Int) = host.call(P, "start_preload", format, UNIT, size)
+
+        /** How many [event] events so far carried [format]. */
+        fun count(event: String, format: String) = host.events(event).count { it.payload["format"] == format }
     }
 }
